When a child entry is tapped in an industry row, the selection listener is told about the choice before the rest of that row's children have been cleared. A listener that reads the children's selected flags can still see the previously chosen entry as selected. The child list is also refreshed once per child on every tap. The listener should only hear about a tap once the row's selection is fully applied.

Today `selectChild` does everything inside a single loop over the child data. On each pass it either clears the child's selected flag or sets it, calls `adapter.notifyDataSetChanged()`, and fires the listener when the current `childId` is non-empty. Only the tapped index gets a non-empty `childId`, so the listener fires at most once. It fires in the middle of the walk, though. Every child after the tapped position still holds whatever selected flag it had before the tap. On top of that, the child list is told to rebind as many times as there are children.

Take three children where child 2 was selected earlier, and a tap on position 0 whose id is "3". Under the present lines, pass 0 marks child 0 selected, refreshes, and calls `onChildSelected(showId, "3")`. At that moment child 0 and child 2 are both flagged as selected. Passes 1 and 2 then clear children 1 and 2, with two more refreshes, so there are three refreshes in total. The fragment that registers the listener probably reloads content for the chosen category. If anything it does there inspects the child beans, or re-enters the adapters, it sees a state in which two entries are highlighted.

I could keep the loop shape and only move the listener call to run on the last pass. That still leaves one refresh per child, and the intent stays hard to read. The clean version separates the two phases. The loop only writes flags and remembers the tapped child's id in a variable declared before the loop. After the loop, the list is refreshed once and the listener is called once, with the same non-null and non-empty checks as today. The id reported is unchanged: it is still `getChildId()` of the child at `position`, paired with `item.getShowId()`. The javadoc on `selectChild` describes the per-index firing and the cleared-child comment relies on "" being written for cleared children, so both have to be rewritten to match the new order.

Some edge cases keep their current behaviour. If `position` lies outside the child list, every child is cleared and `childId` stays "", so the listener is not called, just as now. The list is still refreshed, now once instead of once per child. Tapping the already selected child still reports it again. A child with an empty id becomes highlighted but triggers no callback, as before. An empty child list now causes one refresh where it used to cause none, which is harmless.

A test should build a child adapter with three children, mark child 2 selected, and register a listener that records both its arguments and the selected flags of all children at the moment it is called. Calling `selectChild` with position 0 should produce exactly one callback with ("showId", "3"). At that point only child 0 should be flagged. A second case with position 5 should produce no callback and leave all flags false.

@@ -61,29 +61,30 @@
     }
 
     /**
-     * Walks every child. The tapped position is marked selected and all others cleared, so exactly
-     * one stays highlighted. The listener fires at most once per tap: only at the tapped index,
-     * and only when that child's id is non-empty. For example, tapping position 1 of three
-     * children with id "7" calls onChildSelected(parentShowId, "7") once.
+     * Walks every child first. The tapped position is marked selected and all others cleared, so
+     * exactly one stays highlighted. Only once every flag is written is the child list refreshed,
+     * a single time, and the listener told. The listener fires at most once per tap, and only
+     * when the tapped child's id is non-empty. For example, tapping position 1 of three children
+     * with id "7" calls onChildSelected(parentShowId, "7") once, after children 0 and 2 are
+     * already cleared.
      */
     public final void selectChild(ArticleIndutryChildShowAdapter adapter, ArticleIndustryCategoryBean.AIndustryShowData item, BaseQuickAdapter bAdapter, View view, int position) {
+        // Stays empty unless the tapped position exists, so the listener check below skips it.
+        String childId = "";
         for (int i = 0; i < adapter.getData().size(); i++) {
-            String childId;
             if (i != position) {
                 adapter.getData().get(i).setSelected(false);
-                // A cleared child gets an empty id, so the listener check below skips it.
-                childId = "";
             } else {
                 childId = adapter.getData().get(i).getChildId();
                 adapter.getData().get(i).setSelected(true);
             }
+        }
 
-            // Forces the child rows to rebind so ArticleIndutryChildShowAdapter repaints the new
-            // selection colours.
-            adapter.notifyDataSetChanged();
-            if (listener != null && !TextUtils.isEmpty(childId)) {
-                listener.onChildSelected(item.getShowId(), childId);
-            }
+        // Forces the child rows to rebind once so ArticleIndutryChildShowAdapter repaints the new
+        // selection colours.
+        adapter.notifyDataSetChanged();
+        if (listener != null && !TextUtils.isEmpty(childId)) {
+            listener.onChildSelected(item.getShowId(), childId);
         }
     }
 }
